The recipe detail screen assumes that the coordinator layout's context is the activity itself. If the layout carries its own theme, that context is a wrapper around the activity, and the first toolbar style switch fails with a ClassCastException. Please make the styling cope with this. With a wrapped activity, the status bar and navigation bar should get the same colours and icon modes as they do today with a plain activity context. If no activity stands behind the context at all, the toolbar and its icons should still switch style, the system bars should be left alone, and nothing should throw.

Both style branches finish by talking to StatusBarBuilder, and both get their activity by casting parent.getContext() straight to Activity. They do it twice each, once to obtain the class for registerColor and once to obtain the argument for with. The comment above the white branch even states the condition: the coordinator has to be inflated with an activity context. Nothing checks that condition, so the code only works as long as the layout happens to satisfy it.

The condition is easy to break without touching any Java. When a view in a layout has an android:theme attribute, the inflater creates that view with a ContextThemeWrapper around the context it was given. The coordinator then reports the wrapper from getContext(), not the activity. The wrapper is a Context and serves resources perfectly well, which is why ContextCompat.getDrawable is happy with it, but it is not an Activity. The cast is therefore the only thing that fails, and it fails because of how the layout is themed, not because the activity is missing.

Take a coordinator whose context is a theme wrapper W with activity A as its base. Under the present lines, the branch sets the share icon and then evaluates the cast inside the registerColor call, which throws ClassCastException. The assignment to transparent at the end of the branch is never reached, and the exception leaves the method in the middle of a style switch. With the new lines, the lookup starts at W, sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it. registerColor then receives A's class and with receives A, exactly as if the coordinator had been given A directly.

The simplest repair would be an instanceof check around the status bar calls. That stops the exception, but it handles the themed layout badly: the activity is there, one step down the chain, and the bars would silently keep their old colours. White status bar text over a white toolbar is the sort of result that would follow. So I want to follow getBaseContext() until an Activity turns up, and treat only a chain without one as having no window to colour.

The loop condition is that the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise I would step past the very object I am looking for. For a plain activity context the first pass returns that same object, so today's normal case gets the same class and the same activity handed to the builder. Several nested wrappers simply take more passes. A wrapper whose base is null also ends the loop cleanly, because instanceof is false for null.

The other case is a context with no activity in it, such as a coordinator inflated with the application context. The Application object is a ContextWrapper, its base is the platform's own context implementation, and the loop ends with null. Under the present lines this input throws just as W does. Under the new ones, the StatusBarBuilder calls are skipped and the branch carries on to set transparent. I keep that assignment outside the activity check on purpose: the flag records which style the toolbar has, and the toolbar icons have been switched by then. If the flag stayed behind, the next opposite switch could be judged against the wrong state.

I considered looking the activity up once and keeping it in a field. That would add state to keep correct for very little gain, because the lookup sits inside the two branches, next to the assignments of transparent, and the flag makes each switch run only when the side of 0 changes. A short walk over one or two wrappers at that point costs next to nothing, and a local variable in each branch keeps the code that depends on the activity together with the check for it.

The builder chains themselves stay as they are: the same colours, the same dark icon and font settings, the same order, with registerColor before with. Only the source of the activity changes, and the calls move under the check. The two comments that describe the old situation need attention as well. The one about the cast stops being true, and the summary at the top should say that the status bar part depends on finding an activity.

Tests should pin down three contexts for each of the two styles: the activity itself, a ContextThemeWrapper around it, and a context with no activity behind it. In the first two, the builder should receive the activity and registerColor the activity's class, not the wrapper's. In the third, the share icon should still change, the builder should not be called and no exception should escape. A switch in one direction followed by one back, without an activity, would also show that the flag keeps pace with the toolbar.

What remains to be checked is outside this class. The themed layout is probably the realistic way into the problem, while a coordinator with no activity at all is more likely in a preview or an isolated view test. In neither case do I expect callers to notice a difference beyond the missing exception, since a layout inflated directly by its activity takes the same path to the same builder calls.

@@ -4,13 +4,15 @@
  * turns the toolbar's top into a progress value clamped to 0..1, and fades the floating
  * open-recipe and operation views by it. It then switches between two styles: a white toolbar with
  * grey icons and dark status bar text at progress 0, and a transparent toolbar with white icons
- * and a transparent status bar above 0. The transparent flag makes each switch run only when the
- * side of 0 changes.
+ * and a transparent status bar above 0. The status bar part needs the Activity behind the
+ * coordinator's context and is left out when there is none. The transparent flag makes each switch
+ * run only when the side of 0 changes.
  */
 package com.velronex.companion.behavior;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,6 +90,21 @@
                 .getChildAt(0);
         // According to toolbar subscript
         return toolbarChild.getChildAt(1);
+    }
+
+    /**
+     * Follows the wrapper chain down to the Activity, because a theme set on the coordinator wraps
+     * the context it is inflated with. Returns null when no Activity is in the chain.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -272,16 +289,19 @@
             shareView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
                     R.drawable.lib_res_recipe_detail_title_share));
 
-            // Casting the context to Activity requires the coordinator to be inflated with an
-            // activity context.
-            StatusBarBuilder.registerColor(((Activity) parent.getContext()).getClass(),
-                    R.color.lib_res_color_white);
-            StatusBarBuilder.with((Activity) parent.getContext())
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.lib_res_color_white)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true)
-                    .init();
+            // Without an activity there is no window to colour, so only the toolbar changes. The
+            // flag below still follows the toolbar.
+            Activity activity = findActivity(parent.getContext());
+            if (activity != null) {
+                StatusBarBuilder.registerColor(activity.getClass(),
+                        R.color.lib_res_color_white);
+                StatusBarBuilder.with(activity)
+                        .statusBarColor(R.color.white)
+                        .navigationBarColor(R.color.lib_res_color_white)
+                        .navigationBarDarkIcon(true)
+                        .statusBarDarkFont(true)
+                        .init();
+            }
             transparent = true;
         } else {
             if (!transparent) {
@@ -296,14 +316,17 @@
             shareView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
                     R.drawable.lib_res_recipe_detail_title_share_white));
 
-            StatusBarBuilder.registerColor(((Activity) parent.getContext()).getClass(),
-                    R.color.lib_res_color_trans);
-            StatusBarBuilder.with((Activity) parent.getContext())
-                    .transparentStatusBar()
-                    .navigationBarColor(R.color.lib_res_color_white)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(false)
-                    .init();
+            Activity activity = findActivity(parent.getContext());
+            if (activity != null) {
+                StatusBarBuilder.registerColor(activity.getClass(),
+                        R.color.lib_res_color_trans);
+                StatusBarBuilder.with(activity)
+                        .transparentStatusBar()
+                        .navigationBarColor(R.color.lib_res_color_white)
+                        .navigationBarDarkIcon(true)
+                        .statusBarDarkFont(false)
+                        .init();
+            }
             transparent = false;
         }
 
